Deleting rows from a paged list can stop loading for good: paging continues only once the list outgrows its size at the last load, and deletions are never subtracted from that size. Deleted rows should not count against paging, while a list that has reached its end stays stopped.

loadedSize records how many items the list held when the last page load fired, and its comment gives the rule: a new load fires only after the list grows past it. That works while the list only grows. The removal callback, however, never touches loadedSize; its one job is to ask for a full refresh when data.size <= itemCount and the footer conditions hold. After a deletion the mark still counts rows that are gone, so the list has to win them back before paging continues.

Say a load fires at 20 items and brings 10 more, so the list holds 30 and the mark is 20. The user then deletes ten rows one at a time. The list is at 20 and the refresh condition never applies, since even the last deletion compares 20 with 1. Under the present lines 20 is not past 20, so no further page is requested although the previous one did bring data. If the mark follows each deletion it ends at 10, and 20 is past 10, so paging goes on. A deletion during a load behaves the same way: 20 items with the mark at 20, six removed, then a page of five gives 19, which stalls against 20 but passes 14.

I subtract itemCount rather than reset the mark to 0. A reset would make an exhausted list ask for another page after every deletion. With subtraction, a list stopped at 20 with the mark at 20 goes to 19 and 19 when one row is deleted, and stays stopped. The result is held at 0, because a user can delete more rows than the mark counted, and a negative value would mean nothing. The subtraction comes before the refresh check, so a full refresh triggered there already finds the corrected mark.

One consequence is visible to callers: replacing rows by a notified removal followed by a notified insertion now counts as growth, so an ended list may request one more page. I accept that, since a page that adds nothing stops paging again. The comment on the field has to mention removals, or it becomes false. Tests should pin down the ten single deletions, the deletion during a load, the exhausted list that stays quiet, and the floor at 0. Items removed without a notify call are still not counted.

@@ -69,8 +69,9 @@
             isShowFooterView = value
         }
     /**
-     * The data size when the last page load fired; a new load fires only after the list grows past
-     * it, so a page that adds nothing stops paging.
+     * The data size when the last page load fired, less the items notified as removed since then
+     * (never below 0). A new load fires only after the list grows past it, so a page that adds
+     * nothing stops paging, while deleted rows do not have to be made up for first.
      */
     private var loadedSize = 0
     private var onLoadListener: (() -> Unit)? = null
@@ -94,6 +95,12 @@
 
             // 删除最后几条时底部视图也随之消失: 按整体刷新, 否则条目数对不上
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // 删除的条目不再计入已加载数量, 否则删除后可能无法继续加载下一页
+                // Example: 30 items with loadedSize 20, then 10 single removals; loadedSize drops to
+                // 10, so the 20 items left still count as grown and paging goes on. At the end of
+                // the list (20 items, loadedSize 20) both drop together and paging stays stopped.
+                loadedSize = (loadedSize - itemCount).coerceAtLeast(0)
+
                 // Example: with 1 item and the footer shown, removing that item leaves data.size 0
                 // <= 1, so a full refresh drops the footer row as well.
                 if (data.size <= itemCount && isShowFooterView && isNeedLoadMore && onLoadListener != null) notifyDataSetChanged()
